While the set-up guide searches for a new device, the state line only says that configuration is in progress. It keeps saying so for up to a minute, until a device turns up or the search gives up. The user cannot tell how long is left, or whether the page has stalled. That matters because the usual next step is to cancel and retry.

The state line should show the whole seconds left before the search gives up, updated each second while configuring. Once the search ends through success, cancel, timeout or leaving the page, the countdown must stop cleanly.

Today startConfig sets the state line once, to R.string.quik_configing, and posts waitOver for CONFIG_WAIT, which is 60 * 1000 ms. Nothing touches txtState again until one of three things happens. Event 2301 finds a new device and writes the found-device text, the cancel button clears the line to "", or waitOver writes R.string.quik_confige_fail. For that whole minute the screen is static, and nothing on it gives the user any idea of progress.

I want the configuring text followed by the seconds left, refreshed once a second. The natural anchor is the handler the page already has. waitHandler already carries waitOver, and stopConfig already removes it. A second Runnable on the same handler fits that pattern. It reposts itself every second and is removed in the same place. Every way out of configuring goes through stopConfig: the found branch in CallbackHandler, the cancel button, waitOver itself and onDestroy. So one extra removeCallbacks there covers all of them.

I do not want to count ticks to work out the remaining time. postDelayed does not promise exact timing, and each repost adds the time the previous run took, so a tick counter would slowly drift from the real timeout. Instead startConfig records a deadline with SystemClock.uptimeMillis() plus CONFIG_WAIT, right before posting waitOver. Handler delays are measured on that same uptime clock, so the deadline and the moment waitOver runs agree to within a millisecond or two. Each refresh computes the seconds left from the deadline, so drift in the ticks only moves when the number changes, never what it says. I avoid System.currentTimeMillis for the same reason: wall-clock changes would shift it while the handler would not notice.

The seconds are rounded up. Left over is (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP with COUNTDOWN_STEP at 1000. Right after the start, left is 60000, which gives 60999 / 1000 = 60. A tick that runs a few milliseconds late, at 58995 ms left, gives 59. In the last second the line reads 1, not 0. Rounding down would show 0 for almost a whole second while the search is still running, which looks like a hang. There is also a clamp to a minimum of 1. Near the end, the final tick and waitOver are both due at about the same moment. waitOver was posted first with the exact delay, so it most probably runs first and its stopConfig removes the tick. If the tick did run first, left could be zero or negative, and the clamp keeps the line from briefly reading 0 or a negative number before the failure text replaces it.

The refresh itself goes into a small helper, showCountdown. startConfig calls it once straight away, so the number appears at the moment configuration begins, not a second later. The tick also calls it on every run. The tick checks configuring before doing anything and returns without reposting if it is false. With the removal in stopConfig this guard should never be needed. It does cost nothing, and it guarantees that a stale run can never overwrite the found-device text, the empty line after cancel, or the failure text.

The text is composed as getString(R.string.quik_configing) followed by " (" + seconds + "s)". I would rather not introduce a new string resource with a placeholder from this class alone, because quik_configing is probably shared with other set-up pages and its translations are not mine to restructure here. A bare number with "s" reads fine in any of the app's languages. The only cost is that the running state line no longer equals quik_configing exactly, which is the visible change the task asks for.

The ordering at the end of configuring matters. In the event 2301 branch, stopConfig runs before txtState.setText with the found-device text. The tick is therefore gone before the new text is written, and the found message stays. On cancel, stopConfig runs before setText(""), so the line stays empty. In waitOver, stopConfig runs before the failure text, so the failure text stays. onDestroy calls stopConfig only when configuring is true. The tick exists only while configuring is true, so nothing is left posted on the handler after the activity is gone.

If ClSmartConfigStart returns nonzero, startConfig returns before configuring is set. No deadline is recorded, no tick is posted, and the line keeps whatever it showed. That matches the existing rule that a failed start changes nothing but the error shown by showRSErro. A second press of the config button cannot start a second countdown, because btnConfig is disabled while configuring. After stopConfig re-enables it, a new start records a fresh deadline, and the old tick has already been removed.

The comment on the configuring field lists what that flag gates. It should now include the countdown, since the tick consults it. The waitOver comment already says waitOver is posted by startConfig and removed by stopConfig, and that stays true. The new tick gets a matching comment in the same style. The new deadline field gets a short one saying which clock it uses and who reads it. The only new import is android.os.SystemClock, which sits beside the android.os.Bundle and android.os.Handler imports already there.

Callers are not affected. UIHelper only builds an Intent for this activity, and no public or protected member changes. SmartConfigNotFoundTest opens the guide and, judging by its name, probably drives the not-found path. On that path the final state line is still quik_confige_fail and the same toast is shown, so an assertion on the end state should still hold. An assertion on the exact text mid-search would need checking.

A test for the new behaviour should pin a few things down. Immediately after a successful start, the state line ends with "(60s)". After advancing the main looper by one second, it ends with "(59s)". After advancing past CONFIG_WAIT, it reads exactly quik_confige_fail and no further tick changes it. After cancel, the line stays empty through later looper advances. After a simulated 2301 event with a new SN in the probe list, the found-device text is not overwritten on the next second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 public class SmartSocketConfigerTwoV3Activity extends BaseActivity {
 	/** How long the page waits for a device to be found. */
 	private static final int CONFIG_WAIT = 60 * 1000;
+	/** How often the seconds left on the state line are refreshed while configuring. */
+	private static final int COUNTDOWN_STEP = 1000;
 	/** The library's event: a device was set up and is on the LAN. */
 	private static final int EVENT_CONFIG_FOUND = 2301;
 	/**
@@ -52,7 +55,8 @@
 	private Button btnConfig;
 	/**
 	 * True from a successful ClSmartConfigStart until stopConfig runs; it gates event 2301
-	 * handling, what the cancel button does, and the stop in onDestroy.
+	 * handling, what the cancel button does, the stop in onDestroy and the countdown on the
+	 * state line.
 	 */
 	private boolean configuring;
 	/** The SNs on the LAN when the set-up started: the device found is one that was not. */
@@ -73,6 +77,25 @@
 			stopConfig();
 			txtState.setText(R.string.quik_confige_fail);
 			AlertToast.showAlert(SmartSocketConfigerTwoV3Activity.this, getString(R.string.quik_confige_fail));
+		}
+	};
+	/**
+	 * Uptime in ms at which waitOver is due; set by startConfig and read by showCountdown to
+	 * work out the seconds left.
+	 */
+	private long configDeadline;
+	/**
+	 * Posted by startConfig and then by itself every COUNTDOWN_STEP ms, and removed by
+	 * stopConfig, so the state line shows the seconds left only while configuring.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!configuring) {
+				return;
+			}
+			showCountdown();
+			waitHandler.postDelayed(this, COUNTDOWN_STEP);
 		}
 	};
 
@@ -177,15 +200,33 @@
 		}
 		configuring = true;
 		btnConfig.setEnabled(false);
-		txtState.setText(R.string.quik_configing);
+		// The deadline uses the handler's own clock, so the seconds shown match when waitOver
+		// actually fires even if the ticks run late.
+		configDeadline = SystemClock.uptimeMillis() + CONFIG_WAIT;
 		waitHandler.postDelayed(waitOver, CONFIG_WAIT);
+		showCountdown();
+		waitHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
 	}
 
 	private void stopConfig() {
 		CLib.ClSmartConfigStop();
 		waitHandler.removeCallbacks(waitOver);
+		waitHandler.removeCallbacks(countdownTick);
 		configuring = false;
 		btnConfig.setEnabled(true);
+	}
+
+	/**
+	 * Shows the configuring text with the whole seconds left before waitOver, rounded up so the
+	 * line reads 60 right after the start and 1 in the last second, never 0.
+	 */
+	private void showCountdown() {
+		long left = configDeadline - SystemClock.uptimeMillis();
+		long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		txtState.setText(getString(R.string.quik_configing) + " (" + seconds + "s)");
 	}
 
 	@Override
